Watch time can only be sent one stretch at a time today. A viewer who pauses and resumes makes the player either send a request per stretch or keep its own running totals. We want the played stretches of one video to be collected and sent as a single watch-time request, with later reports covering only newly played time. The usual video type should also be available to callers by name. Existing requests must stay as they are.

The existing nested helper takes a group id, one watch progress, one duration and a video type, settles the type from the mask and passes the values on. Nothing here remembers anything between calls, so a video watched in several pieces has to be summed somewhere else or reported piece by piece. Summing belongs next to the request, because the rules for it follow from what the request carries: durations add up, while progress is simply the latest position.

I add a small nested class, WatchTimeTally, that holds the group id and video type of one video, accepts stretches, and builds the addWatchTime call for the total. A new endpoint accepting a list of stretches would need server support I have no ground to assume, so I use the existing request with its existing fields. That the server adds each reported duration to what it already has is probably so, going by the name of the call, and it still has to be checked before a player reports the same video more than once.

Take three stretches with progress and duration of 30 and 30, 95 and 60, then 120 and 20. With the present helper that is three calls, with durations 30, 60 and 20. With the tally, one report carries progress 120 and duration 110. If another stretch of 150 and 30 follows, the next report carries 150 and 30, not 140, because building a report sets the duration back to zero.

A few edge cases shape the details. A stretch with zero duration, such as a seek while paused, still moves the progress but adds no time. A negative duration, which a clock adjustment could produce, counts as zero so it cannot eat into time already collected. Since report always builds a call, even for a zero total, I offer hasUnreportedTime so a player can skip an empty one. The total is cleared only after the api has returned the call, so an exception while building it loses nothing. A call that later fails on the network is the caller's to retry, since the tally has already moved on. The class is not synchronised, and its comment says so.

The tally needs a video type, and the fallback value 1 sits as a bare literal in the mask branch. Making players copy that number would be a poor start, so I name it DEFAULT_VIDEO_TYPE on the interface and let the helper use it. Results there do not move: a mask of 8 with type 5 still gives 1, and a mask of 0 still gives 5. The player code obtains the interface through its class object, and a constant and another nested class do not disturb that. The header comment mentions only one nested helper, so it gets a sentence about the new class.

Tests with a fake api should pin down the 120 and 110 example, the second report of 150 and 30, the negative and zero durations, and a throwing api that leaves the total intact. One check on the helper with masks 8 and 0 guards the fallback.

@@ -3,7 +3,8 @@
  * next episode and fetch an album playlist. Each endpoint returns a Call whose body is a String.
  * The two POST methods send form-encoded fields, and the two GET methods send query parameters. A
  * nested helper picks the video_type for addWatchTime from a default mask and then calls the
- * interface method.
+ * interface method. Another nested class adds up the played stretches of one video and reports
+ * them through a single addWatchTime call.
  */
 package com.alvabex.landscape.video.protocol.request;
 
@@ -29,6 +30,39 @@
     @GET("/vapp/lvideo/api/simple_play_list/")
     Call<String> getPlaylist(@Query("album_id") long albumId);
 
+    // The video_type sent when a caller has no other one to give.
+    int DEFAULT_VIDEO_TYPE = 1;
+
+    // Adds up the played stretches of one video for a single addWatchTime call. Not thread-safe.
+    public static final class WatchTimeTally {
+        private final long groupId;
+        private final int videoType;
+        private int watchProgress;
+        private int durationTime;
+
+        public WatchTimeTally(long groupId, int videoType) {
+            this.groupId = groupId;
+            this.videoType = videoType;
+        }
+
+        // The latest progress replaces the one before it; a negative duration counts as zero.
+        public void addStretch(int watchProgress, int durationTime) {
+            this.watchProgress = watchProgress;
+            this.durationTime += Math.max(0, durationTime);
+        }
+
+        public boolean hasUnreportedTime() {
+            return durationTime > 0;
+        }
+
+        // Builds the call for the time since the last report, then starts again from zero.
+        public Call<String> report(ILongRequestApi api) {
+            Call<String> call = api.addWatchTime(groupId, watchProgress, durationTime, videoType);
+            durationTime = 0;
+            return call;
+        }
+    }
+
     public static final class AddWatchTimeDefaults {
         // Default-argument helper: video_type falls back to 1 when bit 8 of the mask is set.
         public static Call addWatchTime(ILongRequestApi api, long groupId, int watchProgress, int durationTime, int videoType, int defaultMask, Object superCall) {
@@ -40,7 +74,7 @@
             // For example, a mask of 8 with videoType 5 sends video_type 1, while a mask of 0
             // sends 5 unchanged.
             if ((defaultMask & 8) != 0) {
-                resolvedVideoType = 1;
+                resolvedVideoType = DEFAULT_VIDEO_TYPE;
             } else {
                 resolvedVideoType = videoType;
             }
